The circle search screen reads and tests the search box text in four separate places. The Enter key listener has two branches that both return false. The clear button and the header box each repeat the same show-or-hide ternary in two different spellings. The nested checks in onLoadSuccess end in stray blank lines. This makes it hard to see that every path asks the same question: "does the box hold text?" Please tidy the class so that question is answered in one place. Behaviour must stay exactly as it is: same titles, same visibility rules, same requests.

Today the class asks "is there anything in the search box?" in four places. Each one calls `contentV.getText().toString()` and passes the result to `TextUtils.isEmpty`. `onLoadSuccess` does it before setting the header title, and then reads the text a second time to build that title. `onTextChanged` does it twice in a row: once inline for the clear button, once into a local `isEmpty` for the header box. `toNet` does it as a guard and then reads the text again for the `name` parameter. The four copies agree with each other now, but only because they are word-for-word the same. Nothing ties them together, so a later tweak to one would quietly leave the others behind.

The visibility handling is duplicated in the same way. `onTextChanged` sets the clear button with `!TextUtils.isEmpty(...) ? View.VISIBLE : View.GONE`, wrapped over three lines. Then it sets the header box with `!isEmpty?View.VISIBLE:View.GONE`. Same rule, two spellings. `setDataList` hides the header box with a bare `setVisibility(View.GONE)`. A small static helper that maps a boolean to VISIBLE or GONE covers all three and makes the pairing obvious: the clear button and the header box appear and disappear together.

The Enter key listener is the clearest case. Inside the KEYCODE_ENTER branch it hides the soft input and returns false. Outside the branch it also returns false. The inner return does nothing, so the listener reduces to "if Enter, hide the keyboard; always return false". The comment above it already says exactly that: Enter only hides the keyboard, and the event still reaches the EditText. The comment stays true after the simplification.

`onLoadSuccess` nests three ifs: result success, then page 1, then non-empty text. The first two levels hold nothing but the next level and some blank lines. Turning the first two conditions into one early return leaves a single flat check. The inner comment about the query cat and the empty box still describes the surviving lines, so I keep it where it is.

Here is the plan. I add two private helpers: one returns the box text exactly as typed, the other says whether that text is non-empty. I also add a static helper that shows or hides a view from a boolean. All four text checks and all three visibility writes then go through these helpers. I considered caching the keyword in a field, updated from `onTextChanged`. I reject that. It would add state that could drift from the EditText. It would also change what `onLoadSuccess` sees: today it reads the live box text when page 1 finishes loading, not the text at the moment `toNet` ran. A helper that reads the EditText each time keeps that timing exactly.

I also considered trimming the keyword inside the helper so whitespace-only input counts as empty. That would be a behaviour change. Today `TextUtils.isEmpty("  ")` is false, so two spaces show the clear button, show the header box, and let `toNet` send a request with `name` set to two spaces. The task is strictly a tidy-up, so the helper returns the text unmodified and the emptiness test stays `TextUtils.isEmpty`.

In `toNet` I replace the guard with `!hasKeyword()` and the parameter with `keyword()`. Everything after the guard is unchanged: the adapter construction with its URL and item layout, the `name` parameter, `next()`, `singlePage()`, the callback registration and `setAdapter`. The order of those calls matters for how DataPageAdapter starts loading, so I leave it exactly as is. The comment about each search building a new adapter stays accurate.

In `onTextChanged` I compute the boolean once and pass it to the visibility helper for both `searchClearV` and `headBoxV`. The old code read the text twice. That was harmless, since both reads happen on the UI thread in the same callback, but one read is simpler.

The `setDataList` call site becomes `showIf(headBoxV, false)`. The comment there, saying the box starts hidden and `onTextChanged` shows it once the box holds text, remains correct. The later `toNet()` call and its comment about returning without an adapter are untouched.

Now some example inputs. Suppose the box holds "cat" when the cancel button is pressed. Under the current lines, `toNet` sees a non-empty string and builds an adapter with `name` = "cat". When page 1 succeeds, `onLoadSuccess` passes the success and page checks, sees non-empty text, and sets the title to 与"cat"相关的圈子. Under the new lines, `hasKeyword()` is true, `keyword()` is "cat", the early return is skipped, `hasKeyword()` is true again, and the title is set to the same string. The request and the title are identical.

Now suppose the box is empty and a load callback arrives, for example after the user pressed the clear button while a request was in flight. Before the change, the innermost `TextUtils.isEmpty` check is true, so the title is not touched and keeps its previous text. After the change, `hasKeyword()` is false and the title is likewise not touched. For page 2, or for a failed result, the old code fell through the nested ifs doing nothing. The new early return also does nothing.

Two edge cases deserve a thought. The first is `headBoxV` being null if `onTextChanged` ever fires before `setDataList` runs. The old code would already dereference it, and so does the new code, so the exposure is unchanged and I don't widen the scope of this tidy-up to address it. The second is the ButterKnife binding: `SearchActivity_ViewBinding` calls `onTextChanged` through its generated listener with the CharSequence arguments, and it relies on the public no-argument `onTextChanged` existing. I keep that method's name, visibility and signature exactly. The click handlers `onClear`, `cacelClick` and `cancel` keep their names too, since the binding probably references them.

A test for this should pin the observable rules rather than the helpers. Typing "cat" shows both the clear button and the header box. Clearing the box hides both. Pressing cancel with an empty box leaves the list adapter unset. Pressing cancel with "cat" sets an adapter whose `name` parameter is "cat". A page-1 success with "cat" in the box yields 与"cat"相关的圈子, and a page-1 success with an empty box leaves the title alone. Whitespace-only input is worth its own case, to guard against someone later adding a trim to the helper without meaning to change behaviour.

@@ -62,7 +62,6 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     IUtil.hideSoftInput(contentV);
-                    return false;
                 }
                 return false;
             }
@@ -80,7 +79,7 @@
         titleV.setText("");
         listView.addHeaderView(headView);
         // The header box starts hidden and is shown by onTextChanged once the box holds text.
-        headBoxV.setVisibility(View.GONE);
+        showIf(headBoxV, false);
         // If the search box is empty at this point, toNet returns without creating an adapter.
         toNet();
     }
@@ -88,16 +87,13 @@
 
     @Override
     public void onLoadSuccess(Task task, int page) {
-        if (task.getResult().success()) {
-            if (page == 1) {
-                // For the query cat the header reads 与"cat"相关的圈子. With an empty box the title
-                // keeps its previous text.
-                if (!TextUtils.isEmpty(contentV.getText().toString())) {
-                    titleV.setText("与\"" + contentV.getText().toString() + "\"相关的圈子");
-                }
-
-            }
-
+        if (!task.getResult().success() || page != 1) {
+            return;
+        }
+        // For the query cat the header reads 与"cat"相关的圈子. With an empty box the title
+        // keeps its previous text.
+        if (hasKeyword()) {
+            titleV.setText("与\"" + keyword() + "\"相关的圈子");
         }
     }
 
@@ -109,22 +105,33 @@
 
     @OnTextChanged(R.id.content)
     public void onTextChanged() {
-        searchClearV
-                .setVisibility(!TextUtils.isEmpty(contentV.getText().toString()) ? View.VISIBLE
-                        : View.GONE);
+        // The clear button and the header box are shown together whenever the box holds text.
+        boolean visible = hasKeyword();
+        showIf(searchClearV, visible);
+        showIf(headBoxV, visible);
+    }
 
-        boolean isEmpty = TextUtils.isEmpty(contentV.getText().toString());
-        headBoxV.setVisibility(!isEmpty?View.VISIBLE:View.GONE);
+    // The search box text exactly as typed; it is not trimmed, so whitespace counts as text.
+    private String keyword() {
+        return contentV.getText().toString();
+    }
+
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(keyword());
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void toNet() {
-        if (TextUtils.isEmpty(contentV.getText().toString())) {
+        if (!hasKeyword()) {
             return;
         }
         // Each search builds a new adapter keyed by the name parameter and attaches it to the
         // list, replacing the previous results.
         adapter = new DataPageAdapter(SearchActivity.this, "http://app.example/mag/circle/v1/circle/circleNewList", "circle_item");
-        adapter.param("name", contentV.getText().toString());
+        adapter.param("name", keyword());
         adapter.next();
         adapter.singlePage();
         adapter.addOnLoadSuccessCallBack(this);
